Pressing "OK" on the rename form several times starts one rename task per press. All of them rename the selected entry at once. Pressing "Cancel" while a rename is running claims nothing changed. The form should ignore commands until the running rename has finished.

Each time the OK command arrives, `commandAction` builds a new `Thread` around a `RenameTask` and starts it. It keeps no reference to that thread. The form stays on screen while the task works, so a second press of OK, which is likely on a slow file system, starts a second task. From what I know of the program, the task reads the trimmed text of the name field and checks it with `containsEntry`. It then closes and reopens the manager's shared file connection from the selected list index, calls `rename`, and refreshes the list. Two tasks doing that at the same time race on that one connection. With the name "b", the first task renames the entry to "b". The second one then probably finds the connection closed under it, or the list already refreshed, and shows an access or accessibility error. It could also act on a different selected entry. With the change, the second press is ignored while the first thread is alive, so only one rename runs.

Cancel has a related problem. The branch assumes nothing has happened yet: it switches back to the file list and the comment says the name stays unchanged. If a rename is already in flight, that is false. The rename still finishes and replaces whatever is on the display afterwards.

I keep the started thread in a field and check `isAlive()` at the top of `commandAction`. While it runs, every command is dropped. I could instead remove the OK command from the form during the rename. But `RenameTask` returns to this same form after a validation alert and has no hook to add the command back, so I would have to change that class too. Tracking the thread keeps the fix inside this listener and relies only on the CLDC `Thread` API. No locking is needed, because LCDUI delivers commands serially on the event thread.

Once the thread ends, for example after the "Illegal character" alert sends the user back to the form, `isAlive()` is false and OK works again. On the first press the field is null, which the check handles. The constructor and the static accessors stay the same. A test should press OK twice in quick succession and expect exactly one rename, and should check that Cancel does nothing until that rename has finished.

@@ -23,6 +23,9 @@
 
   /** Cancel command. */
   private final Command cancelCommand;
+
+  /** Thread running the current rename, or null if none has been started yet. */
+  private Thread renameThread;
 
   /**
    * Creates a new instance of rename form listener.
@@ -51,12 +54,20 @@
    */
   public final void commandAction(Command c, Displayable d)
   {
+    // While a rename is still running, neither another rename nor cancel may be started: the
+    // entry is about to change anyway.
+    if (this.renameThread != null && this.renameThread.isAlive())
+    {
+      return;
+    }
+
     // Commands are matched by identity, so the listener needs the same instances that were added
     // to the form.
     if (c == this.okCommand)
     {
-      // Rename on a separate thread.
-      new Thread(new RenameTask(this)).start();
+      // Rename on a separate thread; keep it so repeated presses do not start a second one.
+      this.renameThread = new Thread(new RenameTask(this));
+      this.renameThread.start();
     }
     else if (c == this.cancelCommand)
     {
